In the class activity list, every row shows the description line and all three counters no matter what they hold. A row with no content gets a blank description line, and a fresh activity shows "0" for users, likes and comments. This makes the list look padded and noisy. The adapter should offer an opt-in compact mode. In that mode, an empty description and any counter whose value is zero are hidden. Recycled rows must still show their views again when the new item has something to display. Existing callers must keep today's look.

Right now `convert` writes into `descView` and the three counter views whenever the bean has an amusement. It never changes their visibility. When `amusement.content` is null, the description falls back to "" and is still set, so the layout keeps an empty line. Each counter is built with `String.format` from its localized format string and the raw number. A zero `useCount`, `likeCount` or `commentCount` therefore appears as a full "0" counter. There is simply no way to drop those pieces from a row.

I want this as an option and not a new default. `ClassAmusementActivity` builds the adapter with the four-argument constructor, and that screen's look should not change behind its back. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with `false`. The flag is stored in a private final field, `hideEmptyFields`. `AmusementItemClickListener` only reads `adapter.activity`, and neither the field nor its assignment changes.

The three counter blocks are copies of one pattern: read a long, fetch a format string, format, set the text. Adding a visibility rule to each copy would triple the new logic. So I move the pattern into a private helper `bindCounter(TextView, int, long)`. It sets the formatted text as before and then sets visibility from the flag and the value. The formatting call itself is unchanged, `String.format(activity.getResources().getString(formatId), value)`, so the text stays identical for every value. The fields were already assigned to `long` locals, so passing them straight to a `long` parameter is the same widening as today.

I also considered hiding the whole counter row in one step when all three counts are zero. That would need a view id the adapter does not currently look up, and it would give a different result when only some counts are zero. Hiding each counter separately needs only the views already fetched.

For the description, the test for empty reuses `CollectionUtils.isNotEmptyText`, which the file already applies to `photoURL`. That URL is described as possibly empty or missing, so the helper probably copes with null as well. `content.getText()` could in principle return null, and that case then collapses just like "". I keep calling `setText(desc)` before the visibility change so the text is never stale, even while hidden.

Row views are recycled, and that matters here. If a view is only ever set to `GONE`, a reused row whose new item has a description or a non-zero count would stay hidden. Both the description and `bindCounter` therefore always set visibility explicitly: `GONE` only when the flag is on and the value is empty or zero, `VISIBLE` otherwise. With the flag off, the result is always `VISIBLE`. That matches today's appearance, provided the layout declares these views visible, which it probably does because nothing currently hides them. Rows whose bean has a null amusement still skip the whole block, as before.

Take an item with `content` null, `useCount` 0, `likeCount` 5 and `commentCount` 0. Today the row shows an empty description line, the user counter formatted with 0, the like counter with 5 and the comment counter with 0. Through the old constructor it renders exactly the same. With the compact flag on, the description and the user and comment counters are `GONE`, and only the like counter is shown, formatted with 5. Suppose the same row view is then rebound to an item with content text and `useCount` 12. The description becomes visible again with its text, and the user counter reappears formatted with 12.

A test should pin down several things. With the flag off, all four views are `VISIBLE` and the counter texts equal the format strings filled with the raw values, zeros included. With the flag on, "" or null content hides the description and each zero counter is hidden on its own. Rebinding a recycled holder from an empty item to a populated one restores `VISIBLE` on every view that now has content. The click listener and the split line should behave as before in both modes.

@@ -32,10 +32,22 @@
      */
     final ClassAmusementActivity activity;
 
+    /**
+     * When true, rows hide an empty description and every counter whose value is zero, so no
+     * blank line or "0" counter is shown. When false, every view stays visible.
+     */
+    private final boolean hideEmptyFields;
+
     AmusementAdapter(ClassAmusementActivity activity, Context context, int layoutId,
                             List<AmusementBean> datas) {
+        this(activity, context, layoutId, datas, false);
+    }
+
+    AmusementAdapter(ClassAmusementActivity activity, Context context, int layoutId,
+                            List<AmusementBean> datas, boolean hideEmptyFields) {
         super(context, layoutId, datas);
         this.activity= activity;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -66,17 +78,15 @@
             // Null content is shown as an empty description rather than left unset.
             String desc = amusement.content == null ? "" : amusement.content.getText();
             descView.setText(desc);
+            // Visibility is set in both directions because row views are reused.
+            descView.setVisibility(hideEmptyFields && !CollectionUtils.isNotEmptyText(desc)
+                    ? View.GONE : View.VISIBLE);
 
-            long usersNum = amusement.useCount;
             // Each counter fills the placeholder of a localized format string. For example,
             // useCount 12 is formatted into class_amusement_user with 12 in its slot.
-            userCount.setText(String.format(activity.getResources().getString(R.string.class_amusement_user), usersNum));
-
-            long markNum = amusement.likeCount;
-            markCount.setText(String.format(activity.getResources().getString(R.string.class_amusement_mark), markNum));
-
-            long commentNum = amusement.commentCount;
-            commentCount.setText(String.format(activity.getResources().getString(R.string.class_amusement_comment), commentNum));
+            bindCounter(userCount, R.string.class_amusement_user, amusement.useCount);
+            bindCounter(markCount, R.string.class_amusement_mark, amusement.likeCount);
+            bindCounter(commentCount, R.string.class_amusement_comment, amusement.commentCount);
 
             // A new listener is created on every binding and carries this row's amusement and
             // bean. A reused row view therefore opens the item it currently shows.
@@ -85,4 +95,14 @@
         }
 
     }
+
+    /**
+     * Sets a counter view's text from a localized format string with the value in its slot. In
+     * compact mode a zero value hides the view; otherwise the view is always shown again, because
+     * row views are reused.
+     */
+    private void bindCounter(TextView view, int formatId, long value) {
+        view.setText(String.format(activity.getResources().getString(formatId), value));
+        view.setVisibility(hideEmptyFields && value == 0 ? View.GONE : View.VISIBLE);
+    }
 }
